A lightning fork ends level with the main strike point, but the server places the secondary strike on the surface under that end. On a slope or beside a cliff the two differ, so anything drawing the fork has it hang in the air or sink into the hillside, away from where the damage lands. Please offer the fork already brought to the ground, usable with a client level as well as a server one, and have the server's secondary strike rest on the same answer. Existing fork results and secondary strike positions must stay exactly as they are.

The class comment promises that the client draws the fork where the server strikes. That holds only on flat ground. The fork record says its end is level with the strike point, and secondaryImpact does not use that end as it stands: it keeps the end's two horizontal coordinates and swaps the height for the surface it reads from the level. The server therefore strikes a corrected point, and that corrected point never leaves secondaryImpact as part of a fork.

Take a fork that branches at height 100 and ends at height 64, over a valley floor at 58. Today the record says 64 while the secondary strike lands at 58, so a drawn fork stops six blocks above its own impact. If the surface there is 70 instead, the strike lands at 70 and the drawn line runs six blocks into the hill. In both cases the horizontal position is right and only the height is wrong.

A client cannot borrow secondaryImpact to close the gap. It returns a bare position without the branch point, it wants a bolt and reads the cloud base from the config itself, and the level it takes is a ServerLevel. A renderer would have to repeat the height lookup and the branch comparison for itself, and two copies of that rule are exactly what a shared shape class should prevent.

So I split the tail of secondaryImpact into two reusable pieces. The record gains landingOn, which takes a surface height and either moves the end there or returns empty when the surface reaches the branch. A new static method, groundedFork, builds the ordinary fork, looks up the surface under its end and hands that height to landingOn. It takes a plain Level, which ServerLevel extends, so both sides can call it. secondaryImpact then becomes that call with the end taken out of the result.

The simpler-looking route is to make fork itself return the grounded end, but I don't want that. It has no level to ask, and the tests I know of compare its results for a fixed strike, seed and cloud base, so it should remain a pure calculation. Sending the contact point from server to client would also work, yet it adds traffic for something both sides can derive. Keeping the height rule on the record also means it can be tested with plain numbers and no world at all.

The boundary needs care. At present a surface equal to the branch height already gives empty, because the comparison is greater-or-equal, and landingOn keeps that. With the branch at 100, a surface of 100 yields nothing, while 99 yields a fork ending at 99. The surface is read as an int and widens to double without loss at these heights, so the comparison and the resulting position come out the same as now. The end still moves straight up or down, which makes the fork slightly steeper over a valley and flatter over a rise, but keeps the strike in the column it uses today.

For the server nothing should be noticeable. The lightning code passes the result of secondaryImpact straight to its strike call when one is present, and it still receives an optional position. The check on whether this bolt may split stays ahead of the fork work, so a bolt that may not split still returns before any height is looked up. groundedFork deliberately leaves that decision out and its comment says so: a renderer has to respect the split rules itself, because a shape method that takes only a strike, a seed, a cloud base and a level knows nothing about the bolt's permissions.

There is one limit I accept. Each side reads its own copy of the terrain, so the heights agree only where the client holds the same chunk. For a column the client has not loaded, the lookup probably answers with the bottom of the world, which would draw a very long fork; whoever wires up the renderer should check that before relying on it. I also have to mend the class comment, since the seed, strike point and cloud base settle the fork but not how far down it reaches, and the record's comment, since its end is no longer always level with the strike.

Tests should pin landingOn with a surface below the end, one between end and branch, and one exactly at the branch, checking that the branch and the horizontal coordinates survive. One more should assert that, for the same strike, seed, cloud base and level, the end of groundedFork equals what secondaryImpact returns, on ground that is not level with the strike. That last case is the promise that matters, and flat ground alone would never exercise it.

@@ -8,13 +8,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The shape both sides agree on for a bolt: a channel drawn down from the cloud base to the strike
  * point, with one fork leaving it partway down. The fork comes only from the bolt's seed, its
- * strike point and the synced cloud base height, so the client draws it where the server strikes.
+ * strike point and the synced cloud base height, so both sides get the same one. How far down it
+ * reaches depends on the ground under its end, which each side reads from its own level.
  */
 public final class LightningShape {
     /** The fork leaves the channel between these fractions of the way down from the cloud base. */
@@ -31,10 +33,20 @@
     }
 
     /**
-     * One fork: it leaves the channel at {@code branch} and ends at {@code end}, level with the
-     * strike point.
+     * One fork: it leaves the channel at {@code branch} and ends at {@code end}. The end is level
+     * with the strike point until the fork is brought to the ground.
      */
     public record Fork(Vec3 branch, Vec3 end) {
+        /**
+         * This fork with its end moved straight up or down to a surface at height {@code ground},
+         * or empty when that surface rises to the branch point.
+         */
+        public Optional<Fork> landingOn(double ground) {
+            if (ground >= branch.f_82480_) {
+                return Optional.empty();
+            }
+            return Optional.of(new Fork(branch, new Vec3(end.f_82479_, ground, end.f_82481_)));
+        }
     }
 
     /**
@@ -61,6 +73,24 @@
     }
 
     /**
+     * The fork of a bolt striking {@code strike}, brought to the surface of {@code level} under its
+     * end, so a client with the same terrain draws the tip where the server strikes. Empty when the
+     * bolt has no fork, or the ground under the fork's end rises to the branch point.
+     *
+     * <p>Whether forks are on and the bolt may split is left to the caller.
+     */
+    public static Optional<Fork> groundedFork(Vec3 strike, long seed, double cloudBase, Level level) {
+        Optional<Fork> fork = fork(strike, seed, cloudBase);
+        if (fork.isEmpty()) {
+            return Optional.empty();
+        }
+        Vec3 end = fork.get().end();
+        // The fork reaches to the surface under its end, wherever that is.
+        int ground = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(end.f_82479_), Mth.m_14107_(end.f_82481_));
+        return fork.get().landingOn(ground);
+    }
+
+    /**
      * Where the fork of a freshly struck bolt touches the ground, or empty when forks are off, the
      * bolt may not split, it has no fork, or the ground under the fork's end rises to the branch
      * point.
@@ -72,16 +102,8 @@
         if (bolt instanceof SplitAllowed split && !split.tempestra$allowsSplitting()) {
             return Optional.empty();
         }
-        Optional<Fork> fork = fork(bolt.m_20182_(), bolt.f_20859_, TempestraConfig.CLOUD_BASE_HEIGHT.get());
-        if (fork.isEmpty()) {
-            return Optional.empty();
-        }
-        Vec3 end = fork.get().end();
-        // The fork reaches down to the surface under its end, wherever that is.
-        int ground = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(end.f_82479_), Mth.m_14107_(end.f_82481_));
-        if (ground >= fork.get().branch().f_82480_) {
-            return Optional.empty();
-        }
-        return Optional.of(new Vec3(end.f_82479_, ground, end.f_82481_));
+        // The strike lands on the tip of the grounded fork, the same fork a client can draw.
+        return groundedFork(bolt.m_20182_(), bolt.f_20859_, TempestraConfig.CLOUD_BASE_HEIGHT.get(), level)
+                .map(Fork::end);
     }
 }
